Saving an employee's hobbies takes one string that every caller must join with 、 itself, and only a comment says so. Let callers hand over the chosen hobbies as a collection, so that a wrong separator cannot be stored. The existing string call must keep working.

`getHobbies` answers a `List<String>`, but `updateHobby` takes a single `String` in the form field `hobby`. The rule that connects the two, joining with 、, exists only in the KDoc above `updateHobby`. The compiler accepts any string, so a caller that joins with a comma compiles and sends a value the server probably treats as one odd hobby. I want the separator defined once in code, together with a call that takes the selection as it is.

Changing the `@Field` parameter to a list is not an option, because Retrofit encodes a list as a repeated `hobby` field, which alters the request. A method with a body inside the interface is also risky. Depending on the compiler's JVM default settings, Kotlin may leave it abstract in the bytecode, and Retrofit would then reject it for lacking an HTTP annotation. An extension function, `updateHobbies`, avoids both problems. It delegates to `updateHobby`, so the endpoint and the field stay as they are. `MineRepository` implements `MineApiService` by delegation, so the extension is available on it too, without any change there.

For a selection of `reading` and `chess`, a caller today has to build `reading、chess` by hand, and `reading, chess` is accepted just as readily. With the extension, `listOf("reading", "chess")` always sends `reading、chess`. An empty collection sends an empty string, exactly as passing `""` to `updateHobby` does. Whether the server takes that as clearing the hobbies still has to be checked.

A hobby that itself contains 、 would become indistinguishable from two hobbies once joined. I answer that case with an `Observable` that fails with `IllegalArgumentException`, so it reaches the subscriber's error handler and no request goes out. A test should pin down the joined value for two hobbies, the unchanged value for a single one, the empty selection, and that a hobby containing the separator fails without `updateHobby` being called.

@@ -100,7 +100,7 @@
     @GET("api/mine/hobbies")
     fun getHobbies(): Observable<AppResponse<List<String>>>
 
-    /** hobby: the chosen hobbies joined with 、 */
+    /** hobby: the chosen hobbies joined with [HOBBY_SEPARATOR]; [updateHobbies] does the joining. */
     @FormUrlEncoded
     @POST("api/mine/hobby")
     fun updateHobby(@Field("hobby") hobby: String): Observable<AppResponse<Any>>
@@ -125,5 +125,20 @@
     companion object {
         const val LOGIN_FAILED = 1001
         const val CAPTCHA_REQUIRED = 1002
+
+        /** Stands between the hobbies in the value of [updateHobby]. */
+        const val HOBBY_SEPARATOR = "、"
     }
 }
+
+/**
+ * Stores the chosen hobbies as the signed-in employee's. A hobby that contains
+ * [MineApiService.HOBBY_SEPARATOR] would look like two, so it fails without a request.
+ */
+fun MineApiService.updateHobbies(hobbies: Collection<String>): Observable<AppResponse<Any>> {
+    val ambiguous = hobbies.firstOrNull { MineApiService.HOBBY_SEPARATOR in it }
+    if (ambiguous != null) {
+        return Observable.error(IllegalArgumentException("Hobby contains the separator: $ambiguous"))
+    }
+    return updateHobby(hobbies.joinToString(MineApiService.HOBBY_SEPARATOR))
+}
